Two loads that reach the same loader at nearly the same time can each create and start their own content request, because the loader does not yet hold the first request when the second load checks for one. A request that cannot be created may also fail another load's callback, and an error while its options are applied leaves the loader holding a request that never starts. Concurrent loads should share one request. A load whose request cannot be prepared should get the internal error on its own callback and leave the loader untouched. Also drop the server parameter text that is built and discarded.

The core of the problem is where `loadAd` releases the lock. Today it takes `loader.lock`, checks the loader's state, stores `floor` and `callback`, looks at `loader.contentRequest`, and creates a request if there is none. It then calls `lock.unlock()`, and only after that does it run `loader.contentRequest = bridgeRequest`. The check for an ongoing request happens under the lock, but the store that makes this check meaningful does not.

Take two threads that load through the same loader, with labels "0.5" and "0.8". The first finds `contentRequest` null, creates a request and unlocks. Before it reaches the assignment, the second thread takes the lock, also finds `contentRequest` null, and creates a second request. Both requests get the loader as their listener and both are started, while `contentRequest` keeps whichever was assigned last. The loader ends up receiving results for a request that it no longer holds.

With the store moved inside the lock, the same timing ends differently. The first thread leaves the lock only once `contentRequest` is set. The second thread then finds it, stores 0.8 and its own callback, and leaves the lock without creating anything. One request is started, and its result is judged with the floor and callback that were stored last. That is already how the in-flight branch behaves when the two loads are further apart.

The creation failure path has a related fault. When `RequestFactory.create` throws, the code unlocks and then calls `loader.loadCallback?.onFailure(BridgeUtils.internalError)`. It reads the callback back from the loader after giving up the lock, so a second load may have replaced it in the meantime. In that case the second load's callback receives the first load's failure, and the first callback is not answered here at all. Even without a race, the failed callback and its floor stay on the loader after they have been answered.

I prefer to fail the `callback` parameter directly, because it is the one that belongs to this load whatever another thread does. I also want the failure to leave nothing behind, so `floor` and `loadCallback` should be stored only once there is a request to go with them. This gives two places that store the pair: the in-flight branch, and the point where a new request is stored. The small repetition is worth it, since clearing the fields again after a failure would need an undo step, and that step would have to be correct under contention as well.

The third weakness is the stretch between storing the request and starting it. The options are applied there, after `contentRequest` has been assigned and outside the `try` that guards creation. If one of those steps throws, the exception leaves `loadAd`, and the loader keeps a request that was never started. The next load then takes the in-flight branch, finds no loaded ad to replay, and waits for a result that cannot come.

So I want to prepare the request completely before the loader learns about it. A private `createRequest` creates the request and applies its options, and `loadAd` calls it inside the `try`. Any exception from preparation then takes the same route as a creation failure: unlock, internal error to this load's callback, nothing stored. The visible difference is that an exception from an option step no longer reaches whoever called the adapter, and the load is answered with a failure instead. The waterfall setting keeps its own `try`, and its comment says that malformed JSON is ignored, so a bad "parameter" value should still not fail the load.

One block in that stretch has no use. When logging is enabled, the code writes all server parameters through a `JSONStringer`, calls `toString()`, and does nothing with the string. It is not harmless either, because `JSONStringer` throws for a number such as NaN, and that happens after the request has been stored. With logging on, such a value would strand the loader. Nothing consumes the text, so I remove the block and its import rather than carry it into the preparation step.

Starting the request stays outside the lock. `initAdapter(33)`, `setLoadCallback(loader)` and `initializeAdapter()` keep their order and run after the unlock. Starting may well lead to work in the adapter and calls back into the loader, and I do not want the lock held across that. A second load can now slip in between the store and the start, but this is safe: it replaces the floor and callback on the loader, and the request that is about to start answers them. An exception from these three calls is not covered by this change, since a failure halfway through a start raises the separate question of who has already been answered.

The lock is now held while the options are applied, and that is the cost of this approach. `RequestFactory.create` already runs under it, and the options only touch a request that no other thread can reach yet, so I expect the extra time to be small. The alternative is to store the request first and configure it afterwards, with a rollback on failure. During that window another load could attach itself to a request that is about to be withdrawn, and its callback would then need an answer too. Preparing first avoids that case altogether.

Because the lock now covers more, I take out of it what does not need it. The floor comes from the "label" server parameter and has nothing to do with the loader, so it can be parsed before `lock.lock()`. The refusal itself has to stay after the check for an applied ad and the check for a recorded error, because a load that fails several checks must still get the same answer as before. This also removes the unlock and the early return that are buried inside the `let` lambda which computes the value.

The parsing result does not change. For "1,5", the first `toDoubleOrNull()` gives null, the comma is replaced, and the floor is 1.5, both under the present lines and under the new ones. For "abc" both attempts give null, and the callback receives code 10 with "Invalid floor: abc". A missing label gives "Invalid floor: null" in both versions, since the message interpolates the null string.

Some behaviour deserves a deliberate check because it must stay the same. In the in-flight branch, the floor and callback still have to be stored before `pendingAd` is read and the lock is released, because the replay through `onAdLoaded` rechecks the ad against the new floor. A later load also still replaces the callback of an earlier one that is waiting on the same request. Whether the replaced callback is answered is decided in the loader, which this change does not touch. `BridgeUtils` compares an adapter class name with `CASBridge::class.java.name`, so the class name stays as it is, and so does the source id 33.

A test should first pin down the race: hold one thread inside `RequestFactory.create`, start a second load on the same loader, release the first, and expect one created request and the second callback on the loader. A second test should make preparation throw and expect the internal error on that load's own callback, with `contentRequest`, `floor` and `loadCallback` as they were before, and then a following load that creates a request normally. A third should send "abc" to a loader with an applied ad and expect the refusal for the applied ad, not the one for the floor, which guards the order of the checks now that parsing comes first.

@@ -1,8 +1,10 @@
 /*
  * Google mediation Adapter that routes every format's load into one loadAd. loadAd resolves the
- * BridgeLoader from parceled extras, refuses when an ad was applied or an error recorded, parses
- * the floor, and stores floor and callback on the loader. It then either replays an ad already
- * loaded by an ongoing content request or creates a new request with the loader as its listener.
+ * BridgeLoader from parceled extras and refuses when an ad was applied, an error was recorded or
+ * the floor is invalid. With a content request in flight, it stores floor and callback on the
+ * loader and replays an ad already loaded. Otherwise it prepares a new request and stores it
+ * together with floor and callback under the loader's lock, so concurrent loads share one request.
+ * The new request gets the loader as its listener and starts once the lock is released.
  * Results reach Google later through BridgeLoader.onAdLoaded and onAdFailed.
  */
 package com.velvovik.adapters.google.core
@@ -36,7 +38,6 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper
 import logging.log
 import org.json.JSONObject
-import org.json.JSONStringer
 
 /**
  *  Google Client API Mediation Adapter for VelvoVik SDK.
@@ -118,6 +119,11 @@
         loadAd(config, callback)
     }
 
+    /**
+     * Refuses the load, hands its callback to the request already in flight, or prepares, stores
+     * and starts a new request. The choice and the stored state belong to one hold of the loader's
+     * lock. A load that is refused or whose request cannot be prepared stores nothing.
+     */
     private fun loadAd(
         config: MediationAdConfiguration,
         callback: MediationAdLoadCallback<*, *>,
@@ -133,8 +139,13 @@
             return
         }
         val lock = loader.lock
-        // Held across the state checks; every early exit releases it before answering the
-        // callback.
+        // The floor does not depend on the loader, so it is parsed before the lock is taken; an
+        // invalid one is refused only after the state checks.
+        val floorString = config.serverParameters.getString("label")
+        val floor = floorString?.toDoubleOrNull()
+            ?: floorString?.replace(',', '.')?.toDoubleOrNull()
+        // Held from the state checks until a new request is stored on the loader; every early
+        // exit releases it before answering the callback.
         lock.lock()
         // ad already applied in the bridge
         if (loader.bridgedAd != null) {
@@ -155,38 +166,30 @@
             return
         }
 
-        // parse floor value
-        val floor = config.serverParameters.getString("label").let { floorString ->
-            var value = floorString?.toDoubleOrNull()
-            if (value == null && floorString != null) {
-                value = floorString.replace(',', '.').toDoubleOrNull()
-            }
-            if (value == null) {
-                lock.unlock()
-                if (ServiceRegistry.isLogEnabled()) {
-                    loader.log("(D) Skip load with invalid floor: $floorString", Log.DEBUG)
-                }
-                callback.onFailure(
-                    AdError(
-                        10,
-                        "Invalid floor: $floorString",
-                        "com.velvovik"
-                    )
+        // floor value is missing or not a number
+        if (floor == null) {
+            lock.unlock()
+            if (ServiceRegistry.isLogEnabled()) {
+                loader.log("(D) Skip load with invalid floor: $floorString", Log.DEBUG)
+            }
+            callback.onFailure(
+                AdError(
+                    10,
+                    "Invalid floor: $floorString",
+                    "com.velvovik"
                 )
-                return
-            }
-            value
-        }
-
-        // Stored under the lock before the in-flight check, so a replay or a later content result
-        // sees this floor and callback.
-        loader.floor = floor
-        loader.loadCallback = callback
+            )
+            return
+        }
 
         // With a request in flight, an already loaded ad is replayed through onAdLoaded, which
         // rechecks it against the new floor; otherwise the request's own result answers this
         // callback.
         loader.contentRequest?.let { ongoingLoad ->
+            // Stored before the lock is released, so a replay or a later content result sees
+            // this floor and callback.
+            loader.floor = floor
+            loader.loadCallback = callback
             val pendingAd = loader.pendingAd
             lock.unlock()
             // notify outside of the lock
@@ -196,33 +199,44 @@
             return
         }
 
-        // create new load content
-        val bridgeRequest: AdLoadRequest
-        try {
-            bridgeRequest = RequestFactory.create(
-                loader.adFormat,
-                RequestFactory.defaults
-            )
+        // prepare new load content
+        val bridgeRequest = try {
+            createRequest(loader, config)
         } catch (e: Throwable) {
-            // Creation failure fails the callback just stored on the loader.
-            lock.unlock()
-            loader.loadCallback?.onFailure(BridgeUtils.internalError)
-            return
-        }
+            // Nothing is stored on the loader yet, so only this load's callback fails and a later
+            // load can try again.
+            lock.unlock()
+            callback.onFailure(BridgeUtils.internalError)
+            return
+        }
+
+        // Stored together before the lock is released, so a concurrent load finds this request
+        // in flight instead of creating its own.
+        loader.floor = floor
+        loader.loadCallback = callback
+        loader.contentRequest = bridgeRequest
         lock.unlock()
 
-        loader.contentRequest = bridgeRequest
-
-        if (ServiceRegistry.isLogEnabled()) {
-            config.serverParameters.run {
-                val json = JSONStringer().`object`()
-                for (key in keySet()) {
-                    json.key(key).value(get(key))
-                }
-                json.endObject()
-                json.toString()
-            }
-        }
+        // Started outside of the lock. Source 33 matches the id fillAdInfo assigns to responses
+        // from this adapter class; the loader becomes the request's listener before the adapter
+        // starts.
+        bridgeRequest.initAdapter(33)
+        bridgeRequest.setLoadCallback(loader)
+        bridgeRequest.initializeAdapter()
+    }
+
+    /**
+     * Creates a content request and applies the server parameters, the banner size and the native
+     * view options to it. The loader is only read and the request is not started.
+     */
+    private fun createRequest(
+        loader: BridgeLoader,
+        config: MediationAdConfiguration,
+    ): AdLoadRequest {
+        val bridgeRequest: AdLoadRequest = RequestFactory.create(
+            loader.adFormat,
+            RequestFactory.defaults
+        )
 
         // Disable waterfall when requested by server parameters
         try {
@@ -252,10 +266,6 @@
             }
         }
 
-        // Source 33 matches the id fillAdInfo assigns to responses from this adapter class; the
-        // loader becomes the request's listener before the adapter starts.
-        bridgeRequest.initAdapter(33)
-        bridgeRequest.setLoadCallback(loader)
-        bridgeRequest.initializeAdapter()
+        return bridgeRequest
     }
 }
